An All-tab small row is tied for life to the story it was created with. To show a different story, a block has to throw the row away and inflate a new layout, even though the row has an `update` path. The fill logic also cannot undo its own earlier work. A story without media leaves the previous picture or placeholder in place. The category title strip, once switched on, can never be switched off. Rows should be reusable for another story, or for no story, with every part of the row matching the current story and settings.

Today the row gets its story exactly once, in `create`. The only later refresh is `update`, which calls `fill` on the inflated view. `fill` only ever adds to the view. When the story has media it sets a URL on the thumbnail. It always sets the title text. When `_displayCategoryTitle` is true it makes the title strip visible and hooks a click listener to it. The surrounding comments say what is left undone. Without media, the thumbnail keeps its layout default or the image from an earlier fill. With the flag off, the strip keeps whatever visibility it already has. The flag comment also says nothing resets it once set.

Those comments describe a design that only works for a single fill of a freshly inflated layout. That is how the block that builds these rows uses them today: create, mark for the category title, set the listener, inflate, add the view, and then do the same for the next story. Any wish to reuse a row, for example to refresh a block in place when its stories change, runs into three gaps at once. There is no way to hand the row a new story. `fill` would leave stale state behind. And the row click is bound to the story that was current at `inflate` time, because `addOnClickToInflated` receives a `BlockData` built right then.

I want the row to be rebindable, so I am adding a public setter for the story. Before inflation it only stores the story, and `getView` builds the row from it exactly as today. After inflation it refills the view immediately and calls `super.addOnClickToInflated(BlockData.story(_story))` again, so a tap on the row reports the new story. I am reusing that call exactly as `inflate` uses it. It probably replaces the earlier listener on the same view instead of stacking a second one, but that belongs to the base class and still has to be checked.

The title strip's own listener needs no rebinding. The anonymous class reads the `_story` field when the tap happens, so once the field changes, a tap on the strip already reports the new story.

A null story needs a rule. `create` refuses null and returns no item, and `storiesConsumed` already treats a null story as consuming nothing. For an inflated row I hide the whole view with `View.GONE` and remember that I did, so a later non-null story makes it `VISIBLE` again. I only restore visibility when my own flag says I hid it. A row the caller hid for other reasons is not forced back into view just because it got a new story. Before inflation, a null story is simply stored, and `inflate` behaves as it does today when `_story` is null.

The category title flag becomes two-way. I keep the no-argument `displayCategoryTitle()`, because the block calls it, and make it delegate to a boolean overload. The existing contract stays: `fill` reads the flag, so it must be set before `inflate` or followed by `update`. I considered refilling immediately inside the setter. I decided against it because the comment already promises the older behaviour and callers may set the flag in batches before one `update`. The claim that nothing resets the flag becomes false, so that comment has to change.

Switching the strip off has to put it back the way the layout file has it. Simply setting it to `GONE` would guess at the layout's intent, and it would change first-inflation rows whenever the layout shows the strip by default. So in `inflate`, before the first `fill`, I read the strip's visibility from the freshly inflated content and keep it in a field. When the flag is off, `fill` sets the strip back to that value. On a fresh layout this is a no-op, so rows without the flag look exactly as they do now. The field starts at `View.GONE` only as a fallback.

I do not clear the strip's click listener when the flag is off. `setOnClickListener(null)` on an Android view still marks it clickable. That could let the strip swallow taps that today fall through to the row. Leaving the listener in place is harmless because it reads the current story.

The wrapper lookup moves out of the `if` so both branches can use it. The lookup is cheap and is scoped to the container passed in, so it always touches this row's strip.

The thumbnail is the one place where I cannot restore a layout default. The layout may hold a drawable, and the only calls on `SmartImageViewDl` this code already uses are `useMtsCrop` and `setUrl`. So when a story has no media, the thumbnail is now set to `View.GONE`, and when it has media it is set to `VISIBLE` before the URL is applied. This is a visible change even for rows that are never rebound. A first-inflated row whose story lacks media loses its placeholder, and the title takes that width. I accept that, because the alternative keeps showing the previous story's picture after a rebind, which is clearly wrong. I chose `GONE` over `INVISIBLE` because an empty square beside a title reads as a broken image.

One edge case I cannot settle from here is a slow download. `setUrl(url, true)` probably loads asynchronously. If a row is rebound while the old image is still in flight, the late result might land on the new story's row. Whether `setUrl` cancels earlier requests depends on that class and is worth checking. Hiding the view for a no-media story at least keeps such an image out of sight.

Two examples. Inflate a row for story A, which has media, with the flag on. Today and after the change, it shows A's thumbnail, A's title and a visible strip with A's category. Then bind it to story B, which has no media, and clear the flag before the rebind. Today neither step is possible, so the row keeps A entirely. With the new code, the thumbnail becomes `GONE`, the title reads B's title, and the strip returns to the visibility recorded at inflation, for instance `GONE` if the layout hides it. A tap on the row sends `BlockData.story(B)`. Second, a fresh row for a media-less story: today the thumbnail keeps whatever the layout shows; now it is `GONE`.

Tests should pin down several things. Rebinding from a media story to a media-less one hides the thumbnail, and the reverse shows it again. Clearing the flag restores the strip to its layout visibility rather than a fixed value. A row tap after rebinding carries the new story, and a strip tap carries the new story with `ClickedItem` still "title". `setStory(null)` hides an inflated row, a later story shows it again, and a row hidden by the caller stays hidden. The existing sequence in the block must keep working unchanged: create, `displayCategoryTitle()`, set listener, `inflate`, `getView`.

@@ -22,6 +22,10 @@
 public class AllTabSmallItem extends StoryItem {
     protected Story _story;
     protected boolean _displayCategoryTitle;
+    // Visibility the layout file gives the category title strip, restored whenever the flag is off.
+    protected int _defaultTitleWrapperVisibility = View.GONE;
+    // True while the inflated row is hidden because it was pointed at no story.
+    protected boolean _hiddenWithoutStory;
 
     protected AllTabSmallItem(Dimensions dims) {
         super(dims);
@@ -58,6 +62,11 @@
         }
 
         if (_useLayoutWeight) contentParams.weight = _layoutWeight;
+
+        // Remember how the layout shows the title strip, so turning the flag off or moving to
+        // another story can put it back exactly as the layout file defines it.
+        _defaultTitleWrapperVisibility = content.findViewById(R.id.navTitleWrapper).getVisibility();
+        _hiddenWithoutStory = false;
         fill(content);
 
         _inflated = content;
@@ -67,11 +76,44 @@
     }
 
     /**
-     * fill reads this flag, so it must be set before inflate or followed by update. Nothing resets
-     * it once set.
+     * Shows the category title strip. Same as displayCategoryTitle(true).
      */
     public void displayCategoryTitle() {
-        _displayCategoryTitle = true;
+        displayCategoryTitle(true);
+    }
+
+    /**
+     * fill reads this flag, so it must be set before inflate or followed by update. Clearing it
+     * puts the title strip back to the visibility the layout file gives it.
+     */
+    public void displayCategoryTitle(boolean display) {
+        _displayCategoryTitle = display;
+    }
+
+    /**
+     * Points this row at another story, so a row that is already in a container can be reused
+     * instead of inflating a new one. Before inflation only the story is stored and getView builds
+     * the row from it. An inflated row is refilled at once, and a tap on it reports the new story.
+     * A null story hides an inflated row until a story is set again.
+     */
+    public void setStory(Story story) {
+        _story = story;
+
+        if (_inflated == null) return;
+
+        if (_story == null) {
+            _inflated.setVisibility(View.GONE);
+            _hiddenWithoutStory = true;
+            return;
+        }
+
+        if (_hiddenWithoutStory) {
+            _inflated.setVisibility(View.VISIBLE);
+            _hiddenWithoutStory = false;
+        }
+
+        fill(_inflated);
+        super.addOnClickToInflated(BlockData.story(_story));
     }
 
     private void fill(ViewGroup container) {
@@ -80,22 +122,25 @@
 
         SmartImageViewDl bitmap = (SmartImageViewDl) container.findViewById(R.id.image);
 
-        // Without media the image view is not hidden. It keeps its layout default, or the image
-        // from an earlier fill.
         if (_story.hasMedia()) {
             // hardcoding the image size for this specific layout, and only using the first image
             Media media = _story.getMedia().get(0);
             String url = media.getBitmapPath(ImageSize.SMALL_48);
+            bitmap.setVisibility(View.VISIBLE);
             bitmap.useMtsCrop(true);
             bitmap.setUrl(url, true);
+        } else {
+            // Without media the image view is hidden, so neither the layout default nor the
+            // image of a story this row showed before stays on screen. The title takes the space.
+            bitmap.setVisibility(View.GONE);
         }
 
         ((TextView) container.findViewById(R.id.storyTitle)).setText(_story.getTitle());
 
+        // Looked up on every fill, so both branches below act on the strip of this very row.
+        final View wrapper = container.findViewById(R.id.navTitleWrapper);
+
         if (_displayCategoryTitle) {
-            // When the flag is off, the title strip keeps whatever visibility the layout gives it.
-            final View wrapper = container.findViewById(R.id.navTitleWrapper);
-
             ((TextView) container.findViewById(R.id.navTitle)).setText(_story.getCategoryTitle());
             wrapper.setVisibility(View.VISIBLE);
             wrapper.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +157,10 @@
                     }
                 }
             });
+        } else {
+            // Back to the layout's own visibility, which also undoes a strip shown for an earlier
+            // story or before the flag was cleared. The listener stays; it reads the current story.
+            wrapper.setVisibility(_defaultTitleWrapperVisibility);
         }
     }
 
